The notify-on-disable setting of the enabled toggle accepts only "all" or one ConnectionType name. A deployment that wants two particular connection types told about the app being switched off cannot say so: it must notify everything or pick one. A value naming several types is silently treated as an unknown name.

Let the setting take several names separated by commas, ignoring spaces around each name, including when only one is given. "all" anywhere in the list still means every type. Unknown names are skipped, and a value with nothing recognisable leaves the earlier choice in place. Existing single values keep working.

The notify setting lives in two forms here: the string notifyOnDisabled, documented as "all" or the name of a ConnectionType, and the resolved notifyOnDisabledType, which holds at most one constant. The header comment says that validate maps the string to the type and that isNotifyOnDisable reads only the type. The limit therefore comes from the shape of the resolved value. However the string is written, the class can only remember one answer.

The resolver, setNotifyOnDisable, compares the whole argument with "all" and then, failing that, with each constant's name, ignoring case. Nothing splits the argument, so a value naming two types equals neither of them. The loop finishes without an assignment and notifyOnDisabledType stays as it was, which on a fresh object is null. isNotifyOnDisable then takes its final return and answers false for every type. Someone who writes two names gets no notifications at all, which is worse than writing only one of them.

To make that concrete, I call two distinct constants other than ALL FIRST and SECOND. With the value "FIRST,SECOND" on a new object, the present code compares the full string "FIRST,SECOND" with each name, finds no match, and leaves the type null. isNotifyOnDisable(FIRST) and isNotifyOnDisable(SECOND) are both false. With the new code the string becomes two entries, both resolve, and the set holds FIRST and SECOND. Both questions then answer true, and a third, unlisted type still answers false.

The same thing happens with "all" inside a list. Today "all, FIRST" is neither "all" nor a constant name, so nothing is stored and nothing is notified on a fresh object. With the new code the set holds ALL and FIRST. Because the check looks for ALL as well as for the type asked about, every non-null type matches. I do not collapse such a list to ALL alone, since the answers would be identical and the extra branch would serve no purpose.

I replace the single field with a Set of ConnectionType, created as an empty EnumSet. Enum constants are the natural elements for that, and an empty set expresses "nothing configured" without needing null. Keeping the single field and adding a second one for further names would give two sources of truth that isNotifyOnDisable would have to combine and setNotifyOnDisable would have to clear together. Another route would be to leave the string unresolved and parse it on each question, but the class already separates resolving from asking and I want to keep that.

I choose a comma-separated string over a list-valued setting because notifyOnDisabled is already a String, and a configuration that supplies a plain name has to remain valid. A Java constant name cannot contain a comma, so no value that resolves today can be split into something else. The separator gets its own constant next to the field whose format it describes. The public signature of setNotifyOnDisable stays the same too, so whoever calls it keeps compiling.

People write lists with a space after the comma, so each entry is trimmed before the lookup. This has one visible consequence beyond lists: a single value such as " all " matches nothing today, because the comparison covers the whole string with its spaces, and will now resolve to ALL. I think that is what its author meant, and being strict about outer spaces while lenient about inner ones would be odd. The task states it openly so that nobody is surprised.

Replacement needs some care. At present, calling the setter with a known name replaces the previous type, and calling it with an unknown name leaves the previous type alone. I keep both halves by collecting the recognised entries into a local set and assigning it to the field only when it is not empty. Adding straight into the field would make a second call accumulate on top of the first, so going from FIRST to SECOND would leave both enabled. Clearing the field first would lose the earlier choice when the new value is unusable.

For a list that mixes good and bad names, I skip the bad ones and use the rest. Rejecting the whole value would be defensible, but the current code ignores a name it does not know without complaint, and throwing here would turn configurations that load today into failures. Skipping per entry is the closest equivalent. The javadoc on the setter spells this out, because a misspelt name in a list is just as quiet as a misspelt single name is now.

The remaining inputs fall out without special handling. An empty string splits into one empty entry, which equals no constant name, so the earlier choice stays, as it does today. A lone comma splits into no entries and has the same effect. A doubled comma merely yields an empty entry that is skipped, and a repeated name is absorbed by the set. A null argument still throws NullPointerException, now from the call to split instead of from equalsIgnoreCase, so the documented behaviour holds.

The name lookup moves into a small private helper that takes one entry and returns the constant or null. It keeps the explicit "all" comparison and the case-insensitive match on name(). In isNotifyOnDisable the null check on the argument has to stay, because a null type must still yield false even when ALL is configured. The null check on the configured side is no longer needed, since the field starts as an empty set and is only ever assigned a non-empty one by the setter.

GlobalConfig holds one of these objects and calls validate on it, and WelviZaPresenter reads the labels, the show flag and isSendPROnDisable; none of those calls depends on how the resolved types are stored. One thing still has to be checked: if the configuration loader binds private fields by name, a configuration that sets notifyOnDisabledType directly would no longer be picked up. That is probably not how it is used, given that the string is the field that carries the documentation. The comments that speak of a single type, in the header, on the field, on the two methods and inside validate, all need to say types.

Tests should pin down a two-name list matching both names and nothing else, "all" in any position matching every non-null type, mixed case, and spaces around entries including a single one. They should also check that a second valid call replaces the first instead of adding to it, that a wholly unknown value keeps the earlier choice, and that a partly unknown list keeps its good names. Finally, a null type should answer false even with "all" set, and a single plain name should behave as it does now.

@@ -1,14 +1,17 @@
 /*
  * Configures an on/off toggle in the UI: whether it shows, its two labels, the sendPROnDisable
- * flag, and which connection type to notify when it is disabled. The notify setting is held both
- * as a string and as a resolved ConnectionType. validate maps the string to the type, and
- * isNotifyOnDisable reads only the type.
+ * flag, and which connection types to notify when it is disabled. The notify setting is held both
+ * as a comma-separated string and as a resolved set of ConnectionType. validate maps the string to
+ * the set, and isNotifyOnDisable reads only the set.
  */
 package com.velledex.common.config;
 
 import com.velledex.agent.messaging.model.ConnectionType;
 
 import app.settings.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ToggleEnabledUIConfig
     implements MoboConfigBase
@@ -19,12 +22,39 @@
   private boolean sendPROnDisable = false;
 
   /**
-   * Connection type to notify when toggling the app off: "all" or the name of a ConnectionType.
+   * Connection types to notify when toggling the app off: "all", the name of a ConnectionType, or
+   * several of these separated by commas.
    */
   private String notifyOnDisabled = null;
-  private ConnectionType notifyOnDisabledType = null;
+  private static final String TYPE_SEPARATOR = ",";
+
+  /**
+   * Types resolved from the setting; empty when none is configured.
+   */
+  private Set<ConnectionType> notifyOnDisabledTypes = EnumSet.noneOf(ConnectionType.class);
 
   public ToggleEnabledUIConfig() {
+  }
+
+  /**
+   * Resolves one entry of the notify setting, ignoring case. Returns null for an unknown name.
+   */
+  private static ConnectionType findConnectionType(String name)
+  {
+    if (name.equalsIgnoreCase("all"))
+    {
+      return ConnectionType.ALL;
+    }
+
+    for (ConnectionType type : ConnectionType.values())
+    {
+      if (type.name().equalsIgnoreCase(name))
+      {
+        return type;
+      }
+    }
+
+    return null;
   }
 
   public String getLabelOff() {
@@ -44,15 +74,15 @@
   }
 
   /**
-   * Matches the configured type, or any type when the configured type is ALL.
+   * Matches each configured type, or any type when the configured types include ALL.
    */
   public boolean isNotifyOnDisable(ConnectionType type)
   {
-    // Returns false when either side is null; ALL matches every non-null type.
-    if (notifyOnDisabledType != null && type != null)
+    // Returns false for a null type or when none is configured; ALL matches every non-null type.
+    if (type != null)
     {
-      return (type == notifyOnDisabledType ||
-          notifyOnDisabledType == ConnectionType.ALL);
+      return (notifyOnDisabledTypes.contains(type) ||
+          notifyOnDisabledTypes.contains(ConnectionType.ALL));
     }
 
     return false;
@@ -75,25 +105,28 @@
   }
 
   /**
-   * "all" in any case maps to ConnectionType.ALL; otherwise the constant whose name matches
-   * ignoring case is used, and an unknown name leaves the previous type unchanged. A null argument
-   * throws NullPointerException.
+   * Takes one entry or several separated by commas, with optional spaces around each. "all" in any
+   * case maps to ConnectionType.ALL; otherwise the constant whose name matches ignoring case is
+   * used. The recognised entries together replace the previous types. Unknown names are skipped,
+   * and if no entry is recognised the previous types stay unchanged. A null argument throws
+   * NullPointerException.
    */
   public void setNotifyOnDisable(String notifyOn)
   {
-    if (notifyOn.equalsIgnoreCase("all"))
+    Set<ConnectionType> types = EnumSet.noneOf(ConnectionType.class);
+
+    for (String name : notifyOn.split(TYPE_SEPARATOR))
     {
-      notifyOnDisabledType = ConnectionType.ALL;
+      ConnectionType type = findConnectionType(name.trim());
+      if (type != null)
+      {
+        types.add(type);
+      }
     }
-    else
+
+    if (!types.isEmpty())
     {
-      for (ConnectionType type : ConnectionType.values())
-      {
-        if (type.name().equalsIgnoreCase(notifyOn))
-        {
-          notifyOnDisabledType = type;
-        }
-      }
+      notifyOnDisabledTypes = types;
     }
   }
 
@@ -108,7 +141,7 @@
   @Override
   public void validate() throws IllegalArgumentException {
     // A hidden toggle needs no labels and skips resolving notifyOnDisabled; a shown one must have
-    // both labels non-empty before the notify type is resolved.
+    // both labels non-empty before the notify types are resolved.
     if (!show) {
       return;
     }
